The article list can show its empty state while articles are still being fetched. When a paging flow is backed by local storage plus a remote refresh, an empty local read is enough to trigger it. The empty state should appear only once every refresh involved has succeeded with no items.

The empty state depends on zero items and on notLoading, and notLoading looks only at articles.loadState.source.refresh. That is the state of the local paging source. If the flow also has a RemoteMediator, its refresh is reported separately under loadState.mediator, and nothing here reads it. On a first launch the local store is empty, so the source settles at once while the network request is still running, and the user is told there are no articles.

I keep the source check and add one for the mediator. Looking only at the mediator would be wrong the other way round: it can finish while the source is still rereading what was just stored. The combined loadState.refresh is the shorter option, but it folds both states into one value by its own rules, and I would rather have the condition say outright that both must be settled. The mediator state is null for flows without one, so null has to count as settled, otherwise those flows would never reach the empty state.

Take itemCount 0, source refresh NotLoading and mediator refresh Loading. At present notLoading is true and showEmptyState is true; with the extra check notLoading is false, so the list branch is used until the fetch ends. With itemCount 0, source NotLoading and no mediator, showEmptyState is true both before and after.

A mediator refresh that ends in Error with no items also stops giving the empty state. That matches how the comment already treats a source Error, and a failed fetch does not prove that there are no articles. Whether ArticleLazyList presents such an error well still has to be checked. Tests should pin zero items with the mediator at Loading, Error, NotLoading and absent, plus the source still Loading after the mediator has finished.

@@ -2,8 +2,9 @@
  * Shows a paged list of article results inside a resource-state container. resourceContainer deals
  * with the Resource, the retry callback and the placeholder, and hands over the paging flow once
  * it is available. That flow is collected into LazyPagingItems, and the load state decides between
- * the empty-state slot and a column holding itemsPlaceholder above ArticleLazyList. Item clicks
- * are forwarded together with a snapshot of the items loaded so far.
+ * the empty-state slot and a column holding itemsPlaceholder above ArticleLazyList. The empty state
+ * waits for every refresh that takes part: the paging source's and, if there is one, the remote
+ * mediator's. Item clicks are forwarded together with a snapshot of the items loaded so far.
  */
 package app.article.buttons
 
@@ -47,10 +48,16 @@
         // recomposition; clicks therefore see the list as it was at the last recomposition.
         val itemsSnapShot: List<ArticleResult> = articles.itemSnapshotList.items
 
-        val notLoading: Boolean = articles.loadState.source.refresh is LoadState.NotLoading
+        // With a RemoteMediator the source can settle on an empty local store while the remote
+        // refresh is still running, so both have to be done. Without one, mediator is null and
+        // only the source counts.
+        val sourceRefresh: LoadState = articles.loadState.source.refresh
+        val mediatorRefresh: LoadState? = articles.loadState.mediator?.refresh
+        val notLoading: Boolean = sourceRefresh is LoadState.NotLoading &&
+            (mediatorRefresh == null || mediatorRefresh is LoadState.NotLoading)
 
         // Requires both zero items and a finished refresh. For example, with itemCount 0 while
-        // refresh is Loading or Error, the list branch is shown instead of the empty state.
+        // either refresh is Loading or Error, the list branch is shown instead of the empty state.
         val showEmptyState: Boolean = articles.itemCount == 0 && notLoading
         if (showEmptyState) {
             emptyStateContent()
